When an order is refused on the buy screen because the line, the host account or the host password is not acceptable, the only feedback is a passing tip. The screen cannot tell which of the three inputs caused the refusal, so it cannot mark or focus the right one. Make the refused input available to the screen as observable state. It should go away when the user corrects that input, or when a later submit passes the checks. The checks, their order, the tip texts and existing calls to submit must stay as they are.

The checks in submit run in a fixed order: serverId must be above 0, hostUser must not be blank, and hostPassword must have at least 6 characters. Each failing check calls tip with a message and false, and then returns. At that moment the code knows exactly which input is wrong, but the only thing that leaves the function is display text. After the return, nothing in the view model records the cause.

A screen that wanted to outline the password box would have to compare message strings or repeat the three conditions itself. Both are fragile, because a reworded tip or a changed minimum length would silently break the match. The view model already exposes submitting and balance as MutableStateFlow properties, so the natural answer is one more flow in the same style. I will add invalidField, which is nullable and typed by a small nested enum, Input, with the values SERVER, HOST_USER and HOST_PASSWORD. Null means that there is nothing to mark.

I considered having submit return the rejected input, or take a second callback next to onOk. A return value would reach only the click handler, and the screen would then have to store it and work out when to drop it. A callback has the same drawback and makes the call longer. BuyScreen calls submit with a trailing lambda for onOk, and that call should compile and behave as it does today, so I leave the signature alone. A single value is also enough, and a set is not needed: the checks stop at the first failure, so there is never more than one rejected input per attempt.

Take serverId 3, hostUser "web01" and hostPassword "12345". Today the first two checks pass, the length 5 is below 6, the tip "主机密码至少 6 位" is raised and submit returns. With the change the same tip is raised with the same false argument, and invalidField also holds Input.HOST_PASSWORD. Now take serverId 0 with a blank hostUser. Today only "请选择线路" is raised, and that stays so, with invalidField at Input.SERVER. If the user then picks line 3 and submits again, the value moves to Input.HOST_USER.

The mark must not outlive its cause. Once all three checks pass, submit sets invalidField to null before it launches the request, so a failed order does not leave an old mark behind. An order that the server refuses still reports r.message through tip and marks no input, since that message does not say which input is at fault. For corrections between two attempts I will add clearInvalid, which the screen can call when an input changes. It resets the flow only if the given input is the marked one. Typing in the account box therefore does not erase a mark on the password box, which still has to be fixed.

One property of the flow needs care in the screen. A MutableStateFlow does not emit again when it is set to an equal value, so two submits in a row with the same short password leave invalidField at HOST_PASSWORD without a second emission. That is right for an outline, which simply stays on, and the tip is still raised each time. A screen that wants to move the focus on every attempt cannot rely on this flow alone. BuyScreen still has to collect the flow and call clearInvalid from its inputs, which is separate work; until then it behaves as before.

Tests should pin down one rejected submit for each input, with both the tip and the value of invalidField. They should also cover the order of the checks when several inputs are bad, and a 6-character password that passes and leaves the value null. For clearInvalid, one case with the marked input and one with a different input are enough. A valid submit after a rejected one should show null even when the order itself fails.

@@ -2,7 +2,8 @@
  * Loads a product by cart id into state, tracks the user's balance, and checks and then submits an
  * order. load fills state through launchState, while loadBalance and submit both write balance,
  * the latter from the order response. submitting is true while the order request runs, and onOk is
- * called only after a successful order.
+ * called only after a successful order. invalidField holds the input that the last submit rejected,
+ * and clearInvalid drops that mark once the user changes the same input.
  */
 package com.melteno.sdupan.ui.vm
 
@@ -23,6 +24,16 @@
     /** 最新余额（来自 userInfo 或 orderCreate 响应）。 */
     val balance = MutableStateFlow<Double?>(null)
 
+    /** 提交前需要校验的输入项。 */
+    enum class Input {
+        SERVER,
+        HOST_USER,
+        HOST_PASSWORD
+    }
+
+    /** 最近一次提交未通过校验的输入项；没有则为 null。 */
+    val invalidField = MutableStateFlow<Input?>(null)
+
     fun load(cartId: Int) = launchState(state) { Repository.productDetail(cartId) }
 
     fun loadBalance() {
@@ -42,9 +53,12 @@
         // Checks run in order and stop at the first failure with a failure tip; for example, a
         // 5-character password gets the length tip only once a line is chosen and an account is
         // filled in.
-        if (serverId <= 0) { tip("请选择线路", false); return }
-        if (hostUser.isBlank()) { tip("请填写主机账号", false); return }
-        if (hostPassword.length < 6) { tip("主机密码至少 6 位", false); return }
+        // The rejected input is also kept in invalidField, so the screen can mark it.
+        if (serverId <= 0) { reject(Input.SERVER, "请选择线路"); return }
+        if (hostUser.isBlank()) { reject(Input.HOST_USER, "请填写主机账号"); return }
+        if (hostPassword.length < 6) { reject(Input.HOST_PASSWORD, "主机密码至少 6 位"); return }
+        // Every check passed: a mark from an earlier attempt no longer applies.
+        invalidField.value = null
         viewModelScope.launch {
             submitting.value = true
             when (val r = Repository.orderCreate(cartId, serverId, cycle, hostUser, hostPassword, docker)) {
@@ -59,4 +73,16 @@
             submitting.value = false
         }
     }
+
+    /** 用户修改某输入项后调用，清除该项的错误标记。 */
+    fun clearInvalid(input: Input) {
+        // A mark on another input stays, because that input still has to be corrected.
+        if (invalidField.value == input) invalidField.value = null
+    }
+
+    /** 标记未通过校验的输入项并提示原因。 */
+    private fun reject(input: Input, message: String) {
+        invalidField.value = input
+        tip(message, false)
+    }
 }
